The drug-reference tests walk the happy paths and stop there. The monograph page test never confirms that a re-added bookmark reappears in the bookmarks list. Nothing checks that the note dialog shows the saved note, that cancelling it keeps everything as it was, or that a second save replaces the note rather than adding a bookmark. Bookmarking a monograph from an empty table, opening a bookmarked monograph from the list, and searching with no match or by a locked name are untested. So is the page of a drug with no boxed warning, or one opened from a category. These paths are where the bookmark, note and search logic is most likely to break unnoticed.

The suite drives the first screen of each test through open, which hands a seed navigation item to FragmentFactory and builds the started activity with next. It reads lists through rows and row, and reads bookmark state through storedNote. storedNote queries the bookmarks table for the note on monograph 1 and returns "none" when no row exists. A null note comes back as "null" because of String.valueOf. Those helpers are enough to reach the cases that are missing. What is lacking is the cases themselves, plus a couple of small helpers so the new cases do not repeat the same dialog and WebView plumbing.

Start with monographPageFillsTheTemplateAndKeepsBookmarkAndNote. Its comment says a saved note "brings it back with the note", but the test only checks the table value and the icon state after saving. It never reopens the bookmarks list. Nor does it check the seeded note it infers from the two selected icons. I want to read storedNote right after the page opens and require a real text, neither "none" nor "null". I also want to record the total bookmark count. After removal the count should drop by one, and after the save it should be back where it started. Then open(18) again should show two rows, one of them Lisinopril. I check membership rather than the full string. The earlier list read [Lisinopril, Vital Signs], but I cannot tell whether the order is by name, by id or by creation time. A re-created bookmark may land on either side of Vital Signs.

Counting needs something storedNote cannot give, so I add bookmarkCount. It queries the same table Uri through the content resolver with no projection or selection and returns the cursor's count. It uses try-with-resources like storedNote. I keep it relative to a recorded value in the page test. The table may hold bookmark types the list does not show, so an absolute 1 after removal would be a guess. In the empty-table case the absolute numbers are safe, because the test itself deletes every row first.

The note dialog is currently reached by clicking the icon and taking ShadowDialog.getLatestDialog, then finding its field with editText on the decor view. Two tests will now do this, so I pull it into openNote and noteField. openNote clicks the icon, idles the main looper and returns the latest AlertDialog. noteField returns the first EditText in that dialog's window. The extra idle before reading the dialog is harmless for the existing flow. It only lets any posted work run before the dialog is looked up. In the existing test, after the bookmark was removed, I also assert that the dialog opens with an empty field. The note went away with the bookmark, since storedNote reads "none" at that point. Typing " Take at night " and saving still yields "Take at night".

The new note test starts from the seeded state on monograph 1. The dialog should open on the stored note, so the field text must equal storedNote. Typing "Discard me" and pressing the negative button must leave storedNote, bookmarkCount and both icons exactly as before. A second openNote then saves "Check potassium". That must replace the note, so storedNote reads "Check potassium", and it must not create a row, so bookmarkCount is unchanged. getLatestDialog returns the newly shown dialog the second time, so reusing the variable is fine.

The empty-bookmarks test deletes every bookmark and only looks at the blank state. The same setup is the natural place to check bookmarking from scratch. open(45) should show neither icon selected, and storedNote should be "none". One click on the bookmark icon should store a row with no note. storedNote reads that back as "null", exactly the case its comment describes. The count becomes 1, only the bookmark icon is selected, and open(18) then lists exactly [Lisinopril].

For the bookmarks list itself nothing checks that a row leads anywhere. The Lisinopril bookmark is the one on monograph 1. Tapping it should carry destination "monograph" and resource id 1, the same as tapping Zestril in the all-drugs list. Because tap consumes the started intent, I click the row a second time and build the page with next. Then I read its HTML: it should contain "<h1>Lisinopril</h1>", and both icons should start selected as they do when the page is opened by id.

Reading the HTML is a long shadowOf chain on R.id.webview today, used once. Now it is needed on four pages, so it becomes a static html(Activity) helper, and the existing test calls it. The local variable keeps the name html; a method and a local of the same name do not clash in Java. The comment about loadDataWithBaseURL moves onto the helper.

The search test proves that "zes" narrows the list to [Zestril]. It does not check a query with no match, clearing the query, or how locks behave under a filter. I extend it in that order. "xyz" must leave no rows. Setting the query back to "" must restore all seven in the original order, so I compare the full string "[Amoxicillin*, Amoxil*, Lisinopril, Lopressor, Metoprolol, Prinivil, Zestril]". Then "AMOX" must give [Amoxicillin*, Amoxil*]. That shows the match ignores case and the lock marks survive filtering. Tapping Amoxil in the filtered list must still lead to "upgrade". Each step uses waitFor, as the existing check does, because filtering is asynchronous.

The title test opens Lopressor and notes that Metoprolol's data attributes hold a null boxed warning, but it never looks at the page. The Lisinopril page shows the warning as a div with class "warning". So I keep the title check and then require "<h1>Metoprolol</h1>" and the absence of that div in the Lopressor page. A null warning that leaked into the template would either print an empty or "null" block or break the surrounding markup. The missing div is the observable part.

The category path only checks that Cardiovascular Agents lists five drugs. A further test follows it to Zestril. It builds the page with next and requires the title "Zestril" and "<h1>Lisinopril</h1>", since Zestril opens resource 1. That covers title and content for a page reached two levels deep, a different launcher than the all-drugs list.

A few things stay as they are. The existing assertions, the storedNote signature and behaviour, and the public static next, rows and row are untouched. Other test classes build activities with MonographsTest.next, so its signature and behaviour matter. The file header gains a sentence covering the note dialog's buttons, and the class comment a phrase covering search, so they still describe what the suite does.

As a worked example, take the monograph page test under the current lines. After the save, the checks end at storedNote being "Take at night" and both icons selected. A bookmarks list that failed to pick the row back up would pass. Under the new lines, open(18) must show two rows including "Lisinopril", and bookmarkCount must equal its starting value. Likewise, in the search test the query "xyz" is never issued today. Now it must give an empty rows list, and "" must give back the full seven-row string.

@@ -4,7 +4,9 @@
  * and reads the list or page it shows. rows and row lay the RecyclerView out at a fixed size so
  * that its children exist, then read each row's name and mark a visible lock with "*". Taps are
  * checked through the navigation item in the next started intent. Bookmark and note state is
- * checked both on screen and in the bookmarks table through the content resolver.
+ * checked both on screen and in the bookmarks table through the content resolver. The note
+ * dialog is filled through its text field and closed through its buttons, and a page's content is
+ * read from the HTML its WebView last loaded.
  */
 package com.qualadex.android.fragment;
 
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * The drug reference: lists of monographs and their categories, the monograph page with its
- * bookmark and note actions, and the bookmarks list.
+ * The drug reference: lists of monographs and their categories with the list's search, the
+ * monograph page with its bookmark and note actions, and the bookmarks list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonographsTest {
@@ -171,6 +173,14 @@
         // The item is a Parcelable held inside the bundle extra key_intent_extra, under
         // key_navigation_item_asset.
         return intent.getBundleExtra("key_intent_extra").getParcelable("key_navigation_item_asset");
+    }
+
+    /**
+     * Takes the HTML last passed to loadDataWithBaseURL on the page's WebView, which is the
+     * template after the monograph's values were filled in.
+     */
+    private static String html(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Clicks the note icon and returns the note dialog it shows, which is the latest dialog.
+     * Idling first lets the dialog be shown before it is looked up.
+     */
+    private static AlertDialog openNote(View note) {
+        note.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The note field of a shown note dialog: the first EditText in its window. */
+    private static EditText noteField(AlertDialog dialog) {
+        return editText(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Reads the note of the bookmark on monograph 1 straight from the bookmarks table.
      * String.valueOf turns a null note into "null", so "none" only means that no bookmark row
      * exists.
@@ -236,12 +261,18 @@
         }
     }
 
+    /** The number of rows in the bookmarks table, of every bookmarkable type. */
+    private static int bookmarkCount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DatabaseContract.buildTableUri("bookmarks"),
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void monographPageFillsTheTemplateAndKeepsBookmarkAndNote() {
         Activity page = open(45);
-        // Takes the HTML last passed to loadDataWithBaseURL, which is the template after the
-        // monograph's values were filled in.
-        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         // The template gets the monograph's data attributes and its standard values.
         assertTrue(html, html.contains("<h1>Lisinopril</h1>"));
         assertTrue(html, html.contains("Dosage: 10 mg once daily</p><div class=\"warning\">Fetal toxicity</div>"));
@@ -250,32 +281,91 @@
         View bookmark = page.findViewById(R.id.image_bookmark);
         View note = page.findViewById(R.id.image_note);
         // Both icons start selected, so the seed already holds a bookmark with a note for this
-        // monograph.
+        // monograph. The stored note is a real text, neither missing nor null.
         assertTrue(bookmark.isSelected() && note.isSelected());
+        String seeded = storedNote();
+        assertTrue(seeded, !seeded.equals("none") && !seeded.equals("null"));
+        int before = bookmarkCount();
         // The page activity stays alive while the bookmarks list is opened, so its icons are
         // clicked again below.
         Activity bookmarks = open(18);
         waitFor(() -> rows(bookmarks).size() == 2);
         assertEquals("[Lisinopril, Vital Signs]", rows(bookmarks).toString());
 
-        // Removing the bookmark drops it from the list; a note saved brings it back with the note.
+        // Removing the bookmark drops it from the list and the table; a note saved brings it back
+        // with the note.
         bookmark.performClick();
         assertEquals("none", storedNote());
+        assertEquals(before - 1, bookmarkCount());
         assertTrue(!bookmark.isSelected() && !note.isSelected());
         Activity fewer = open(18);
         waitFor(() -> rows(fewer).size() == 1);
         assertEquals("[Vital Signs]", rows(fewer).toString());
 
-        note.performClick();
-        // The note dialog is the latest dialog shown. The text is entered with spaces at both ends
-        // and stored trimmed as "Take at night".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(" Take at night ");
+        // The removed bookmark took its note with it, so the dialog opens empty. The text is
+        // entered with spaces at both ends and stored trimmed as "Take at night".
+        AlertDialog dialog = openNote(note);
+        EditText field = noteField(dialog);
+        assertEquals("", field.getText().toString());
+        field.setText(" Take at night ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the save and the icon updates run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Take at night", storedNote());
+        assertEquals(before, bookmarkCount());
         assertTrue(bookmark.isSelected() && note.isSelected());
+        // The bookmark is listed again next to Vital Signs. Where the re-created row lands depends
+        // on the list's order, so only its presence is checked.
+        Activity more = open(18);
+        waitFor(() -> rows(more).size() == 2);
+        assertTrue(rows(more).toString(), rows(more).contains("Lisinopril"));
+    }
+
+    @Test
+    public void noteDialogShowsTheSavedNoteAndCancelKeepsIt() {
+        Activity page = open(45);
+        View bookmark = page.findViewById(R.id.image_bookmark);
+        View note = page.findViewById(R.id.image_note);
+        String seeded = storedNote();
+        int before = bookmarkCount();
+        // The dialog opens on the note already stored for the monograph, so it is edited rather
+        // than typed again.
+        AlertDialog dialog = openNote(note);
+        EditText field = noteField(dialog);
+        assertEquals(seeded, field.getText().toString());
+        // Cancelling throws the typed text away: the stored note, the bookmark count and both
+        // icons stay as they were.
+        field.setText("Discard me");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, storedNote());
+        assertEquals(before, bookmarkCount());
+        assertTrue(bookmark.isSelected() && note.isSelected());
+        // Saving a changed text replaces the note on the same bookmark instead of adding another.
+        dialog = openNote(note);
+        noteField(dialog).setText("Check potassium");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check potassium", storedNote());
+        assertEquals(before, bookmarkCount());
+        assertTrue(bookmark.isSelected() && note.isSelected());
+    }
+
+    @Test
+    public void bookmarkedMonographOpensFromTheBookmarksList() {
+        Activity bookmarks = open(18);
+        waitFor(() -> rows(bookmarks).size() == 2);
+        // The Lisinopril bookmark points at monograph 1, so a tap opens that monograph page.
+        NavigationItemAsset item = tap(bookmarks, "Lisinopril");
+        assertEquals("monograph", item.getNavigationDestination());
+        assertEquals(1, item.getResourceId());
+        // Built this time, the page shows Lisinopril with both icons selected, as when it is
+        // opened by id.
+        row(bookmarks, "Lisinopril").performClick();
+        Activity page = next(bookmarks);
+        String html = html(page);
+        assertTrue(html, html.contains("<h1>Lisinopril</h1>"));
+        assertTrue(page.findViewById(R.id.image_bookmark).isSelected() && page.findViewById(R.id.image_note).isSelected());
     }
 
     @Test
@@ -287,6 +377,23 @@
         waitFor(() -> bookmarks.findViewById(R.id.blank_state_holder).getVisibility() == View.VISIBLE);
         assertEquals("No bookmarks yet", ((TextView) bookmarks.findViewById(R.id.blank_state_title)).getText().toString());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.blank_state).getVisibility());
+
+        // With the table empty, the monograph page starts with neither icon selected. Bookmarking
+        // it stores a row without a note (read back as "null"), selects only the bookmark icon,
+        // and the list shows that one bookmark.
+        Activity page = open(45);
+        View bookmark = page.findViewById(R.id.image_bookmark);
+        View note = page.findViewById(R.id.image_note);
+        assertTrue(!bookmark.isSelected() && !note.isSelected());
+        assertEquals("none", storedNote());
+        bookmark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", storedNote());
+        assertEquals(1, bookmarkCount());
+        assertTrue(bookmark.isSelected() && !note.isSelected());
+        Activity one = open(18);
+        waitFor(() -> rows(one).size() == 1);
+        assertEquals("[Lisinopril]", rows(one).toString());
     }
 
     @Test
@@ -300,6 +407,18 @@
         // regardless of case, and no other name.
         search.setQuery("zes", false);
         waitFor(() -> rows(all).equals(Arrays.asList("Zestril")));
+        // A query that matches no name leaves no rows, and clearing it brings all seven back in
+        // their order.
+        search.setQuery("xyz", false);
+        waitFor(() -> rows(all).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> rows(all).size() == 7);
+        assertEquals("[Amoxicillin*, Amoxil*, Lisinopril, Lopressor, Metoprolol, Prinivil, Zestril]", rows(all).toString());
+        // Filtering keeps the locks: both names of the unowned monograph stay marked, and a tap on
+        // one still leads to the upgrade screen.
+        search.setQuery("AMOX", false);
+        waitFor(() -> rows(all).equals(Arrays.asList("Amoxicillin*", "Amoxil*")));
+        assertEquals("upgrade", tap(all, "Amoxil").getNavigationDestination());
     }
 
     @Test
@@ -310,6 +429,28 @@
         row(all, "Lopressor").performClick();
         // String.valueOf keeps a null title from throwing; a null title would read "null" and fail
         // the check.
-        assertEquals("Lopressor", String.valueOf(((AppCompatActivity) next(all)).getSupportActionBar().getTitle()));
+        Activity page = next(all);
+        assertEquals("Lopressor", String.valueOf(((AppCompatActivity) page).getSupportActionBar().getTitle()));
+        // The page shows Metoprolol's monograph, and its null boxed warning leaves the warning
+        // block out.
+        String html = html(page);
+        assertTrue(html, html.contains("<h1>Metoprolol</h1>"));
+        assertTrue(html, !html.contains("<div class=\"warning\">"));
+    }
+
+    @Test
+    public void drugOpenedFromACategoryIsTitledWithItsName() {
+        Activity tree = open(3);
+        waitFor(() -> rows(tree).size() == 2);
+        row(tree, "Cardiovascular Agents").performClick();
+        Activity category = next(tree);
+        waitFor(() -> rows(category).size() == 5);
+        row(category, "Zestril").performClick();
+        Activity page = next(category);
+        assertEquals("Zestril", String.valueOf(((AppCompatActivity) page).getSupportActionBar().getTitle()));
+        // Zestril opens monograph 1, so the page is Lisinopril's, warning included.
+        String html = html(page);
+        assertTrue(html, html.contains("<h1>Lisinopril</h1>"));
+        assertTrue(html, html.contains("<div class=\"warning\">Fetal toxicity</div>"));
     }
 }
